The comment options sheet has an edit row, but it always hides that row, so a screen that lets people correct their own comments cannot offer editing there. Let a screen opt in to editing when it builds the sheet. Tapping the row should hand the screen the comment and its position, then close the sheet. Screens that do not opt in must keep seeing no edit row.

The sheet already has an edit row, `llOptionEdit`, but `onViewCreated` calls `gone()` on it unconditionally, and the comment there says that editing is never offered whatever the caller allows. The copy, delete, save and reply rows each follow a flag, and each has a callback field. Edit has neither a callback nor a way for the caller to ask for it. The missing piece is therefore an opt-in and a callback of type `(Comment, Int) -> Unit`, the same shape as `onReply`.

The obvious place for the opt-in is `newInstance`, as two more parameters with defaults. I decide against that because `CommentViewFragment` already calls `newInstance`, and I would have to check how it passes its lambdas. New parameters at the end break a call that passes the last callback as a trailing lambda, and new parameters in the middle break a positional call. A chained `allowEdit` method on the fragment leaves the factory signature alone and returns the fragment, so a caller can add it directly after `newInstance(...)`.

I also do not want a separate boolean beside the callback. A flag set to true with no callback would show a row that does nothing but close the sheet, so the presence of `onEdit` is the permission. It does not need to go into the arguments bundle either. The comment itself lives only in a field, so a recreated sheet has no comment to edit, and a saved edit flag would be of no use to it. `onEdit` gets the comment and the position but not the extra Boolean that `onDelete` takes, because a caller that needs such a flag can capture it in its own lambda.

Take a comment at position 3. Today the row is gone for every caller, so there is nothing to tap. Afterwards, a sheet built without `allowEdit` has a null `onEdit` and takes the branch that still calls `gone()`, so its result is the same. With `allowEdit { c, p -> ... }`, the row is shown, and a tap calls the lambda with that comment and 3, then dismisses the sheet. I read `onEdit` into a local value once, so the row's visibility and its click handler cannot disagree. The consequence is that `allowEdit` must be called before the sheet is shown, because a later call has no effect on a view that is already set up, and its doc comment should say so.

Three existing comments would become false or incomplete: the file header, which says the edit row is hidden and counts four callbacks, the class summary, which lists the actions, and the line above `gone()`. They need to change along with the behaviour. A test should pin down that the edit row is gone without the opt-in and visible with it, and that one tap delivers the same comment and position and closes the sheet. It should also check that enabling edit leaves the visibility of the other four rows to their own flags.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with the actions for one comment. newInstance puts the four permission flags in the
- * arguments bundle, which survives recreation, while the comment, its row position and the four
+ * arguments bundle, which survives recreation, while the comment, its row position and the
  * callbacks are kept only in fields. onViewCreated passes each flag to its row's show extension
- * and hides the edit row. It then wires each row to call its callback and dismiss the sheet.
+ * and hides the edit row unless allowEdit was called. Each row calls its callback and dismisses
+ * the sheet.
  */
 package com.calbezo.comment
 
@@ -19,7 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The actions on one comment: copy its text, save its media, reply, delete (author only).
+ * The actions on one comment: copy its text, save its media, reply, delete (author only), and
+ * edit when the caller enables it with [allowEdit].
  */
 class CommentOptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +40,18 @@
     private var onCopy: (() -> Unit)? = null
     private var onDownloadMedia: ((Comment) -> Unit)? = null
     private var onReply: ((Comment, Int) -> Unit)? = null
+    /**
+     * Null unless the caller used [allowEdit]; the edit row is shown only when this is set.
+     */
+    private var onEdit: ((Comment, Int) -> Unit)? = null
+
+    /**
+     * Offers the edit row, which passes the comment and its position to [onEdit]. Call it before
+     * the sheet is shown; a later call does not change a view that already exists.
+     */
+    fun allowEdit(onEdit: (Comment, Int) -> Unit): CommentOptionsBottomSheetFragment = apply {
+        this.onEdit = onEdit
+    }
 
     companion object {
         private const val IS_ALLOW_TO_DELETE = "IS_ALLOW_TO_DELETE"
@@ -99,8 +113,17 @@
         binding.llOptionDelete.show(args.getBoolean(IS_ALLOW_TO_DELETE))
         binding.llOptionSaveMedia.show(args.getBoolean(IS_ALLOW_TO_DOWNLOAD_MEDIA))
         binding.lnOptionReply.show(isReply)
-        // Editing is never offered from this sheet, whatever the caller allows.
-        binding.llOptionEdit.gone()
+        // Editing is offered only when the caller asked for it through allowEdit.
+        val editCallback = onEdit
+        if (editCallback == null) {
+            binding.llOptionEdit.gone()
+        } else {
+            binding.llOptionEdit.show(true)
+            binding.llOptionEdit.onClick {
+                editCallback(mComment, commentPosition)
+                dismiss()
+            }
+        }
 
         // The callbacks are called null-safely before dismiss, so a missing callback still closes
         // the sheet.
